The response handler offers getUniquePOIEntries next to getPOIEntries, but it always answers null, so anyone who asks for unique results fails on the first use of the list. Search responses can list one business several times, and users then see the same place repeated.

Make the call return each distinct place once, in the order places first appear. Where a place is listed repeatedly, return the listing with the most ratings. Results that lack the details needed to identify a place must never be dropped. getPOIEntries and the result count must stay as they are.

The handler promises two views of a response and delivers one. When a Result element closes, the finished entry goes into pois, and getPOIEntries hands that list out. getUniquePOIEntries sits right beside it with the same ArrayList return type and a body that returns null. A caller who trusts the signature gets a NullPointerException at the first size() or addAll, and nothing in the method warns of it.

The first thing to settle is what makes two results the same place. Name alone is wrong, because every branch of a chain shares it. Name plus address is better, but the address text is probably only the street part, and two towns can each have a branch at the same street and number. Latitude and longitude settle that, so I take all four together: name, address, latitude and longitude. Phone, rating and URL stay out of the comparison, since those are the details in which two listings of one business are likely to differ.

The texts need light cleaning before they are compared. Listings typed in by different people vary in capitals and spacing, so I trim, collapse each run of whitespace to one space and lower the case. I pass Locale.ENGLISH when lowering, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a match. I go no further than that: treating "St" and "Street" as equal would need a table of abbreviations and would bring in wrong matches. Coordinates go through the same cleaning and are compared as text, so "37.4" and "37.40" count as different.

Some results will lack one of the four details. Two entries with the same name and no address could be one business or two, and the data cannot say which. A repeat left in the list is a small annoyance, while a real place missing from it is a wrong answer, so an incomplete entry always stands alone. I get that by giving it a fresh Object as its key, which equals nothing else in the map. The same rule covers a field that is null and one that is empty, so it does not matter which of the two Entry starts its fields with; that class still has to be checked only for the fields being plain strings, which they almost certainly are.

When a place does repeat, one listing has to be chosen. Keeping the first is simplest, but the listing with more ratings is the one people actually use, and its average rating means more. So a later listing replaces the earlier one only if its count is strictly greater, and a tie keeps the earlier. A count that is absent or not a whole number ranks as zero; it must not raise an exception, because that would break off parsing for a response that is read without trouble today.

I also considered merging the listings, for instance taking a phone number from one and a URL from the other. The entries are shared with pois, so filling in blanks would quietly change what getPOIEntries returns. Avoiding that means copying every field of Entry here, and such a copy would go stale as soon as Entry gained another field. Choosing one whole listing leaves all entries untouched and is easy to explain.

For storage, a LinkedHashMap does most of the work. Putting a new value under a key it already holds leaves that key in its original position, which is exactly the order wanted: a place stays where it first appeared even when a later listing wins. A plain HashMap would lose the order, and a list with a separate index would be more state to keep in step. The four cleaned texts are joined with a newline, and since cleaning turns every newline inside a text into a space, two different sets of details cannot run together into one key.

The unique view can be built while parsing or on request. I build it where the Result branch already adds to pois, since the entry is complete at that moment and the two collections then grow from the same event. It also means that a caller who empties or reorders the list from getPOIEntries does not affect the unique view. getUniquePOIEntries wraps the map's values in a new ArrayList on each call, so the declared return type holds and callers may change their copy freely.

Take a response with two results. The first is "Joe's Pizza" at "12 Main St", latitude 37.41, longitude -122.02, with 3 ratings; the second is "JOE'S  PIZZA" at " 12 Main St " with the same coordinates and 17 ratings. Under the present lines getPOIEntries gives both and getUniquePOIEntries gives null. Under the new ones getPOIEntries still gives both, both names become "joe's pizza" and both addresses "12 main st", the keys match, and 17 beats 3, so getUniquePOIEntries gives a list holding only the second entry.

Now let both results be called "Joe's Pizza" with no address at all. The present code again answers null for the unique list. The new code gives each its own key and returns both, in response order. Before anything is parsed, or when the response holds no results, the unique list is empty, which a caller can loop over safely.

Existing callers should notice nothing. The search logic takes its total from getResultNum and adds getPOIEntries to its own results; the count still comes from totalResultsAvailable and pois is filled just as before. Whether that logic should move to the unique list is a separate decision, because the total reported by the service would then no longer match the number of rows on a page.

Tests should feed small XML documents through a SAX parser and look at both lists. The cases worth pinning down are a repeat differing only in case and spacing, a later listing with more ratings taking the earlier one's position ahead of an unrelated place, a tie keeping the first, an unreadable rating count, equal names and streets with different coordinates staying apart, and incomplete entries all surviving. Each should also assert that getPOIEntries still holds every result.

@@ -3,11 +3,15 @@
  * each element name, starts a new Entry at Result and reads the result counts from ResultSet's
  * attributes. characters gathers the element text. endElement stores that text into the Entry
  * field named by the element, and adds the Entry to the list when Result closes. getPOIEntries
- * gives that list once parsing is done.
+ * gives that list once parsing is done. getUniquePOIEntries gives one Entry per distinct place,
+ * picked from the same results.
  */
 package net.pellatec.poi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,12 @@
 
 	private ArrayList pois = new ArrayList();
 
+	/**
+	 * One Entry per distinct place, under the key from uniqueKey. Replacing the value of a key
+	 * leaves it in position, so the order is that of first appearance.
+	 */
+	private Map uniquePois = new LinkedHashMap();
+
 	private static final String ELEM_RESULT = "Result";
 	private static final String ELEM_RS = "ResultSet";
 	private static final String ELEM_TITLE = "Title";
@@ -43,6 +53,9 @@
 	
 	private static final String ATTR_TRA = "totalResultsAvailable";
 	private static final String ATTR_TRR = "totalResultsReturned";
+
+	// Never occurs inside a normalised text, so joined texts cannot run together.
+	private static final String KEY_SEPARATOR = "\n";
 
 	private Entry poi = null;
 
@@ -88,6 +101,7 @@
 		}
 		else if (ELEM_RESULT.equals(qName)) {
 			pois.add(poi);
+			addUnique(poi);
 		}
 
 		qNameStack.pop();
@@ -97,8 +111,12 @@
 		return pois;
 	}
 
+	/**
+	 * Gives each distinct place once, in order of first appearance. Of several listings of one
+	 * place, the one with the most ratings is given. The list is a new one on every call.
+	 */
 	public ArrayList getUniquePOIEntries() {
-		return null;
+		return new ArrayList(uniquePois.values());
 	}
 	
 	public int getResultNum(){
@@ -107,4 +125,45 @@
 		return Integer.valueOf(totalResultsAvailable).intValue();
 	}
 
+	/**
+	 * Records a finished result. A place that is already known keeps the listing with more
+	 * ratings, and the earlier listing on a tie.
+	 */
+	private void addUnique(Entry entry) {
+		Object key = uniqueKey(entry);
+		Entry known = (Entry) uniquePois.get(key);
+		if (known == null || ratingCount(entry) > ratingCount(known)) {
+			uniquePois.put(key, entry);
+		}
+	}
+
+	private Object uniqueKey(Entry entry) {
+		String name = normalise(entry.name);
+		String address = normalise(entry.address);
+		String latitude = normalise(entry.latitude);
+		String longitude = normalise(entry.longitude);
+		if (name.length() == 0 || address.length() == 0
+				|| latitude.length() == 0 || longitude.length() == 0) {
+			// Too little to identify the place, so the entry gets a key that equals no other.
+			return new Object();
+		}
+		return name + KEY_SEPARATOR + address + KEY_SEPARATOR + latitude + KEY_SEPARATOR + longitude;
+	}
+
+	private String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private int ratingCount(Entry entry) {
+		try {
+			return Integer.parseInt(normalise(entry.totalRatings));
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count ranks as no ratings.
+			return 0;
+		}
+	}
+
 }
